initVars reads two numeric settings from the caller's Bundle, integration_mode and gui_style, and each one has its own copy of the same fallback logic. Each copy checks for empty text, parses it, catches the failure and assigns the default on two separate paths. The two copies could drift apart over time. Both settings should share one parsing rule, with exactly the same results for every input as today.

In initVars, the integration mode and the GUI style are parsed by two near-identical blocks. Each one tests the string with TextUtils.isEmpty, calls Integer.parseInt inside a try, and assigns the fallback in the catch. It assigns the same fallback again in the else branch. The integration block falls back to MODE_SINGLE_INTEGRATION and the style block to GUI_STYLE_0. The only real difference is that the style block also needs BIZ_AP.equalsIgnoreCase(GAME_BIZ_ID), and that condition is folded into the same if. Because of this, each default is written twice per block. The business rule for the style (only AP merchants choose a style) is also tangled with the mechanics of parsing text into a number.

I want one private helper that turns text into an int, returning a given default when the text is null, empty or not a number. Each call site then becomes a single assignment. I considered keeping the empty check at the call sites and pulling out only the try/catch. That would still leave the else branches repeating the default. Letting the helper own the empty check removes all of the repetition. The style block then keeps only its AP condition, which is the part that actually means something there. I keep the helper private because it is an internal detail of initialization. All public fields keep their names and types, so code that reads INTEGRATION_MODE (the fatal log formatter compares it with 1) or GUI_STYLE is unaffected.

The behaviour has to stay exactly the same. For the integration mode, "1" still gives 1 and "7" still gives 7. null, "" and "abc" still give MODE_SINGLE_INTEGRATION, as the existing comment describes, so that comment remains accurate. For the style, the old condition was "non-empty and AP, then parse, else GUI_STYLE_0". The new form is "AP, then parse with default GUI_STYLE_0, else GUI_STYLE_0", and an empty string inside the AP branch still reaches the default through the helper. biz_id "ap" with gui_style "1" still gives GUI_STYLE_1. biz_id "JY" with "1" still gives GUI_STYLE_0. biz_id "AP" with gui_style "x" or "" gives GUI_STYLE_0 both now and afterwards. A null GAME_BIZ_ID makes equalsIgnoreCase return false, just as before. Neither isEmpty nor equalsIgnoreCase has side effects, so evaluating them in a different order changes nothing.

The method still returns null on every path, and the comment saying so stays where it is. I place the helper directly after initVars, next to its only users, with a short javadoc in the file's own commenting style.

A test should pin the whole table above. For each of null, "", "abc", "1" and "7" it should check INTEGRATION_MODE. For gui_style it should cover the combinations of biz_id "AP", "ap", "JY" and null with gui_style "1", "x" and empty. Each result should match what the current code produces.

@@ -114,15 +114,7 @@
 		// The mode arrives as text. "1" becomes MODE_MUTIL_INTEGRATION, while null, "" or "abc"
 		// all give MODE_SINGLE_INTEGRATION. Any other integer, such as "7", is stored as it is.
 		String integrationMode = bundle.getString("integration_mode");
-		if (!TextUtils.isEmpty(integrationMode)){
-			try{
-				INTEGRATION_MODE = Integer.parseInt(integrationMode);
-			}catch(NumberFormatException ex){
-				INTEGRATION_MODE = MODE_SINGLE_INTEGRATION;
-			}
-		}else{
-			INTEGRATION_MODE = MODE_SINGLE_INTEGRATION;
-		}		
+		INTEGRATION_MODE = parseIntOrDefault(integrationMode, MODE_SINGLE_INTEGRATION);
 
 		USER_ID = bundle.getString("userid");
 		
@@ -140,18 +132,30 @@
 		// The style is honoured only when the biz id equals "AP" ignoring case. For example,
 		// biz_id "ap" with gui_style "1" gives GUI_STYLE_1, while biz_id "JY" with the same style
 		// gives GUI_STYLE_0.
-		if(!TextUtils.isEmpty(gui_style) && BIZ_AP.equalsIgnoreCase(GAME_BIZ_ID)){//只有AP商户才需要处理此值
-			try{
-				GUI_STYLE = Integer.parseInt(gui_style);
-			}catch(NumberFormatException ex){
-				GUI_STYLE = GUI_STYLE_0;
-			}
+		if(BIZ_AP.equalsIgnoreCase(GAME_BIZ_ID)){//只有AP商户才需要处理此值
+			GUI_STYLE = parseIntOrDefault(gui_style, GUI_STYLE_0);
 		}else{
 			GUI_STYLE = GUI_STYLE_0;
-		}		
+		}
 		
 		// Every path returns null, so callers never receive an error object from this method.
 		return null;
+	}
+	
+	/**
+	 * 将文本解析为整数，为空或无法解析时返回默认值
+	 * @param value
+	 * @param defaultValue
+	 * @return
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (TextUtils.isEmpty(value))
+			return defaultValue;
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException ex){
+			return defaultValue;
+		}
 	}
 	
 	/**
